The handling of a successful location result on the weather home page is out of step with itself. The first-location district sync never seems to run, because "is this the first location?" is asked only after the new location has been saved. The city list reloads before the located city has been stored. The current city can get an empty name when the location has no POI, even though the list shows the street or district. Page 0 can also pick up a stale cached name after location was refused. The located city should be stored, named and selected the same way everywhere.

The success callback of `requestLocation` does several things in a fixed order. It saves the location with `LocationPrefs.saveLocation`, calls `weatherViewModel.openSearch()`, then computes `isFirstAdd = !LocationPrefs.hasCachedLocation(Utils.getApp())`. That last check comes too late. Judging by its name, `hasCachedLocation` probably reports whether a location has already been saved, and one was saved two statements earlier. So `isFirstAdd` is probably always false, `DistrictSyncManager.syncDistrict` is never called, and `sync` is always passed as false to `addCity`. On a fresh install with nothing cached, the current code gives `isFirstAdd == false` and no sync. Asking the question before saving gives `isFirstAdd == true`, `sync == true`, and the district sync runs.

The second problem is when the list reloads. Everywhere else in this class, `openSearch()` is what reloads the city list from the database. Here it is fired before `CityRepository.addCity` has even been called, so the reload races the insert. On a first location the list observer can see an empty list, set `hasNoCities`, and possibly show the empty-list toast and route to the search page, even though the located city is about to be stored. The reload belongs after the repository reports back.

The repository already gives me `onSuccess` and `onError` callbacks, so I will reload from there, in both cases. On error the list should still reflect whatever is in the database. I do not know which thread `AddCityCallback` runs on, and `openSearch` probably ends up pushing a LiveData value. To be safe I will post the reload through `HandlerUtils.postDelayed` with a zero delay, which is how this class already schedules main-thread work. I will also skip the reload if the fragment is no longer added, since the insert can finish after the user has left.

The third problem is naming. The display name is chosen as POI name, then street, then district as the fallback. That choice is written out twice: once in `onSuccess` and once in the city-list observer. But `onSuccess` then sets `CurrentCity.cityName = location.getPoiName()` rather than the chosen name, and writes that same value to `LocationPrefs.saveCityName`. Only later, inside the `addCity` success callback, does it overwrite prefs with `finalCityName`.

Take a location with an empty POI name, street "S" and district "D". Today `cityName` is "S" and the list row shows "S". But `CurrentCity.cityName` is "", and the saved city name is "" until the repository callback returns, or forever if it fails. With the fix, `CurrentCity.cityName`, the saved name, the repository row and the list row are all "S".

To keep the two naming sites from drifting apart again, I will move the POI, street, district choice into one private static helper that takes a `LocationModel`. Both `onSuccess` and the observer will call it. The helper returns null for a null model. The observer only calls it when `locationModel != null`, so that case is only for safety. The comments explaining the order move with it. `finalCityName` goes away, because `cityName` becomes a final local that the anonymous callback can capture directly.

The page-change listener has a related inconsistency. For position 0 it reads `CurrentCity` from `LocationPrefs.getCityName` and `getCityCode`. For every other position it reads from `cityList`. The observer already rewrites `cityInfos.get(0)` with the cached location's adCode and resolved name whenever a location exists. So once naming is unified, `cityList.get(0)` holds exactly what prefs would give.

When no location exists, the two sources differ. `clearCityData` sets the saved location to null but leaves the saved city name and code alone. After location is refused, page 0 shows whatever city is first in the database, yet swiping back to it would set `CurrentCity` to the old cached location's name and code. The observer itself already sets `CurrentCity` from `cityList.get(currentCityIndex)` for every index including 0. So reading from the list in the listener too is the consistent choice. Position 0 stops being special there, and I will guard the read against an index past the end of the list.

I considered the smaller fix of only moving the `isFirstAdd` line. That leaves the early reload and the name mismatch, and those three faults are one flow: how a new location becomes the located city. Fixing one and leaving the others would keep `CurrentCity`, prefs and the list disagreeing. I also considered dropping the first `saveCityCode`/`saveCityName` pair in favour of the repository callback. But callers such as the page listener want `CurrentCity` and prefs correct immediately, so I keep the immediate write and just give it the right name.

`retryCount` also belongs to this flow. `onLocationRetry` increments it and nothing ever resets it. So after one failure followed by a successful retry, any later failure in the same fragment goes straight to `clearCityData` instead of offering a retry. That could be a later failure after returning from the location settings screen via `onActivityResult`. A success means the retry budget has done its job, so resetting it to zero at the top of `onSuccess` restores the intended "one retry per failure streak" behaviour.

Several things stay as they are. The loading dialog message and the 1.5-second delayed dismissal are unchanged. `refreshWeather` is still called with the new location right away, so weather refreshes even before the list reloads. The repository still receives the adCode, province, city and resolved name in the same order. The observer still copies province and district into row 0 and syncs the location model back.

The statics `cityList` and `currentCityIndex`, read by the adapter, the indicator holder and the city weather fragment, keep their names and meaning. The only change there is that `currentCityIndex` now drives `CurrentCity` for page 0 as well.

There are a few edge cases. If `addCity` fails, the list still reloads, and prefs keep the name written before the call, which is now the resolved name and not possibly an empty POI. If the fragment is detached before the posted reload runs, the `isAdded()` check skips it. A later `openSearch` from any of the existing event observers will pick up the row. If `cityList` is null, or shorter than `currentCityIndex + 1` when a page is selected, `CurrentCity` is left alone instead of throwing. Before, only position 0 was safe in that case.

A test should pin down four things. The district sync is triggered with `sync == true` when no location was cached before, and not when one was. `CurrentCity.cityName` and the saved city name equal the street when the POI name is empty, and the district when both are empty. The city-list reload happens only after the repository callback, in both the success and the error case. Selecting page 0 after location was refused sets `CurrentCity` to `cityList.get(0)` rather than to a stale cached name.

@@ -203,6 +203,9 @@
 
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(location));
 
+                // 定位成功，重置重试次数，之后再次失败时仍可重试
+                retryCount = 0;
+
                 if (loadingDialog != null) {
                     // 依然弹框 loding框1.5秒
                     loadingDialog.setMessage(StringDecoder.decode(""));
@@ -214,46 +217,42 @@
                     }, 1500);
                 }
 
+                // 必须在保存定位数据之前判断是否首次定位，否则保存后缓存必然存在
+                boolean isFirstAdd = !LocationPrefs.hasCachedLocation(Utils.getApp());
+
                 // 保存定位数据
                 LocationPrefs.saveLocation(Utils.getApp(), location);
 
-                weatherViewModel.openSearch();
-
                 // 新增位置到数据库
-                boolean isFirstAdd = !LocationPrefs.hasCachedLocation(Utils.getApp());
                 boolean sync = false;
                 if (isFirstAdd) {
                     DistrictSyncManager.getInstance().syncDistrict(location.getAdCode(), null);
                     sync = true;
                 }
 
-                // 精确位置显示poiName
-                String cityName;
-                if (!TextUtils.isEmpty(location.getPoiName())) {
-                    cityName = location.getPoiName();
-                } else if (!TextUtils.isEmpty(location.getStreet())) {
-                    cityName = location.getStreet(); // 街道
-                } else {
-                    cityName = location.getDistrict(); // 兜底
-                }
-
-                CurrentCity.cityName = location.getPoiName();
+                // 精确位置显示poiName，与城市列表中的名称保持一致
+                final String cityName = resolveLocationName(location);
+
+                CurrentCity.cityName = cityName;
                 CurrentCity.cityCode = location.getAdCode();
 
                 LocationPrefs.saveCityCode(CalendarDataSource.getInstance().getContext(), CurrentCity.cityCode);
                 LocationPrefs.saveCityName(CalendarDataSource.getInstance().getContext(), CurrentCity.cityName);
 
-                String finalCityName = cityName;
                 CityRepository.getInstance(CalendarDataSource.getInstance().getContext()).addCity(location.getAdCode(), location.getProvince(), location.getCity(), cityName, sync, new CityRepository.AddCityCallback() {
                     @Override
                     public void onSuccess(CityInfo cityInfo) {
                         LocationPrefs.saveCityCode(CalendarDataSource.getInstance().getContext(), location.getAdCode());
-                        LocationPrefs.saveCityName(CalendarDataSource.getInstance().getContext(), finalCityName);
-
+                        LocationPrefs.saveCityName(CalendarDataSource.getInstance().getContext(), cityName);
+
+                        // 定位城市入库后再重新加载城市列表
+                        reloadCityListAfterAdd();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // 入库失败也按数据库现状刷新列表
+                        reloadCityListAfterAdd();
                     }
                 });
 
@@ -300,6 +299,37 @@
     private void onLocationRetry() {
         retryCount++;
         requestLocation();
+    }
+
+    /**
+     * 定位结果的展示名称：精确位置显示poiName，其次街道，最后区县兜底
+     */
+    private static String resolveLocationName(LocationModel location) {
+        if (location == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            return location.getStreet(); // 街道
+        }
+        return location.getDistrict(); // 兜底
+    }
+
+    /**
+     * 定位城市入库完成后重新加载城市列表，保证列表中已包含定位城市
+     */
+    private void reloadCityListAfterAdd() {
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                weatherViewModel.openSearch();
+            }
+        }, 0);
     }
 
     private void openSearchPage() {
@@ -454,16 +484,8 @@
                         if (locationModel != null) {
                             cityInfos.get(0).setCitycode(locationModel.getAdCode());
 
-                            // 精确位置显示poiName
-                            String cityName;
-                            if (!TextUtils.isEmpty(locationModel.getPoiName())) {
-                                cityName = locationModel.getPoiName();
-                            } else if (!TextUtils.isEmpty(locationModel.getStreet())) {
-                                cityName = locationModel.getStreet(); // 街道
-                            } else {
-                                cityName = locationModel.getDistrict(); // 兜底
-                            }
-                            cityInfos.get(0).setNamecn(cityName);
+                            // 精确位置显示poiName，与定位成功时保存的名称一致
+                            cityInfos.get(0).setNamecn(resolveLocationName(locationModel));
                             cityInfos.get(0).setProvince(locationModel.getProvince());
                             cityInfos.get(0).setDistrictcn(locationModel.getDistrict());
                         } else {
@@ -633,14 +655,11 @@
                         ((BaseFragment) currentFragment).onPageVisible();
                     }
 
-                    if (position == 0) {
-                        CurrentCity.cityName = LocationPrefs.getCityName(Utils.getApp());
-                        CurrentCity.cityCode = LocationPrefs.getCityCode(Utils.getApp());
-
-                    } else {
+                    // 第0页的定位城市在列表刷新时已同步为定位结果，统一从列表读取，
+                    // 避免定位被拒绝后仍读取到旧的定位缓存
+                    if (cityList != null && currentCityIndex < cityList.size()) {
                         CurrentCity.cityName = cityList.get(currentCityIndex).getNamecn();
                         CurrentCity.cityCode = cityList.get(currentCityIndex).getCitycode();
-
                     }
 
                     // 刷新头像
